Binding a row in the fantasy team player list does far more work than the row needs. Every bind, including each rebind while scrolling or after the list is replaced, runs the role through a series of regular expression checks, builds throwaway strings for the name, looks the same player up again and again, and reloads an avatar the row may already be showing. All of this happens on the UI thread. Make binding cheap, especially for reused rows, while every row keeps exactly the texts, avatars, colours and label visibility it gets today.

onBindViewHolder is the hot path here. It runs for every row that scrolls into view and again for the rows on screen after notifyDataSetChanged, always on the UI thread. Whatever it wastes is multiplied by rows and by scrolling, so I look for work whose result is already known or never used.

The clearest waste is the role chain. Each test is TeamName.matches with a literal, and String.matches compiles a fresh pattern on every call before trying it. The literals contain letters, digits and hyphens only, and a hyphen outside brackets has no special meaning, so each pattern accepts exactly one string. The regex machinery buys nothing over equals.

The cost depends on where the role sits in the chain. "Wicket-Keeper" is first and compiles one pattern. "Bowler2" is eighth and compiles eight. "Striker" is last and compiles twelve, all to arrive at setText("ST"). With equals the same order of tests holds, but each one is a short comparison that allocates nothing, and most fail on length or an early character.

I consider a string switch and a static map from role to avatar and abbreviation. Either would work, but once the patterns are gone there is very little left to win, and both would reshape every branch. The map would also need a way to say that the football roles have no avatar. Keeping the if chain with equals leaves the order and the outcome of each branch easy to compare with what is there now. A null role still throws at the first test, as it does today.

The second waste is the avatar. ImageView.setImageResource drops the current drawable and resolves the resource again, even when the id is the one already displayed. Reused holders hit this often, because a team has several players in the same role and a full redraw can hand a holder the role it had before. Remembering the last id in the holder lets showAvatar skip the call when nothing changes.

That memory must never disagree with the view. The field starts at 0, which is not a valid resource id, so the first cricket role bound to a holder always loads its image. The football branches and unlisted roles do not touch the image today and will not touch the remembered id either, so the two stay in step. A holder that shows bow_1, is then bound to "Goalkeeper" and then to "Bowler2" still displays bow_1 throughout, and the last bind needs no load. This relies on nothing else setting the image on ivAvtar, which is probably true but worth a quick search.

The name handling is the third item. At present the code calls contains, then indexOf twice, cuts out the first word, cuts out the rest, trims the rest to test it, and cuts one letter from the first word. A single word gets a space appended so that the same splitting can run a second time, although the result is just the word itself.

Because the name is trimmed before the split, much of that branching cannot matter. If a space remains, a character that trim would not strip sits before it and another after it, so the part after the first space is never blank. If no space remains, the part after the appended space is always empty. That leaves two real cases, and one indexOf tells them apart.

For "Alex Ray Smith" the present code finds the space at index 4, takes "Alex" and "Ray Smith", and shows "A. Ray Smith". The new code finds the same index and joins the first character, ". " and the text from index 5, giving "A. Ray Smith" with fewer temporary strings. For " Alex " the trimmed name is "Alex"; today it becomes "Alex " and is cut back to "Alex" for both tvName and tvLastName, while the new code sets "Alex" on both directly. An empty name gives empty text in both views either way, and the first character is only read when a space was found, so the empty case cannot fail there.

One quirk deserves care: a name of several words never writes tvLastName, so a reused row keeps whatever that view held. Changing that would alter what a row can display, which is outside a performance change. I keep it and say so in the comment on bindName, so that the asymmetry is not mistaken for an oversight of the shorter code.

Then there are the repeated lookups. For a player who is neither captain nor vice-captain, teamsModelList.get(position) runs seven times in one bind: once each for the name, the team and the role, and four times for the two id tests. Each call is probably cheap, but nothing guarantees what kind of List is passed in, and one local player variable also makes the id tests readable. SelectTeamFragment passes its list to the constructor as before, and neither the constructor nor setTeamsModelList needs to change.

The captain colour is resolved through ContextCompat.getColor each time a captain row is bound. The holder already captures the label's default colours when it is created, so the captain colour belongs beside them with the same lifetime. Every holder then resolves it once, even one that never shows a captain, which is a small price at creation time in exchange for none while binding. Captain is still tested before vice-captain, so a player matching both ids still shows "X 2".

I leave notifyDataSetChanged alone. Computing per-item differences could reduce binds further, but it needs a reliable notion of identity and equal content for FantasyPlayerModel, and it would probably bring change animations that the list does not have now. Formatting names ahead of time in a parallel list is also possible, but it would have to follow any in-place change to the list, which is a new way to go wrong for little gain once the formatting is this small.

Tests should pin the results rather than the speed: each of the twelve roles gives its abbreviation, the eight cricket roles give their avatar, and an unknown role leaves both alone. One holder should be bound to "Bowler1", "Striker", "Bowler1" and "Bowler2" in turn, ending on bow_1, to prove the remembered id never blocks a needed load. Names of one word, several words, padded with spaces and empty cover the text, and rebinding a holder from captain to vice-captain checks that the default label colours come back.

@@ -1,8 +1,9 @@
 /*
  * Lists the players of a fantasy team, one row per player, with a shortened name, the player's
  * team, a role abbreviation and, for cricket roles, an avatar. Captain and vice-captain rows get
- * an "X 2" or "X 1.5" multiplier label. The holder caches its views and the label's default text
- * colors when it is created, so a reused row can be restored from a captain's color.
+ * an "X 2" or "X 1.5" multiplier label. The holder caches its views, the label's default text
+ * colors and the captain color when it is created, so a reused row can switch between the two. It
+ * also remembers the avatar it shows, so the same image is not loaded again on a rebind.
  * setTeamsModelList swaps in a new list and redraws every row.
  */
 package mukul.com.gullycricket.ui.enter_contest.adapter;
@@ -53,82 +54,52 @@
     public void onBindViewHolder(@NonNull PlayerNameListHolder holder, int position) {
 
 
+        FantasyPlayerModel player = teamsModelList.get(position);
+
         // The name field must not be null; it is trimmed so a leading or trailing space does not
         // create an empty first or last part.
-        String firstName = teamsModelList.get(position).getPlayerFirstName().trim();
+        bindName(holder, player.getPlayerFirstName().trim());
 
 
-        // Splits at the first space and shows the first initial plus the rest; for example, "Alex
-        // Ray Smith" becomes "A. Ray Smith".
-        if (firstName.contains(" ")) {
-            String first = firstName.substring(0, firstName.indexOf(' '));
-            String last = firstName.substring(firstName.indexOf(' ') + 1);
-            if (last.trim().length() > 0) {
-                String firstInitial = first.substring(0, 1);
-                holder.tvName.setText(firstInitial + ". " + last);
-            } else {
-                holder.tvName.setText(first);
-                holder.tvLastName.setText(first);
-            }
-        } else {
+        holder.tvTeam.setText(player.getPlayerTeam());
 
-            // Appending a space lets the same split code run on a single word: "Alex" becomes
-            // "Alex ", the part after the space is empty, and the else branch shows "Alex" in both
-            // name views. An empty name shows empty text.
-            firstName = firstName + " ";
-            String first = firstName.substring(0, firstName.indexOf(' '));
-            String last = firstName.substring(firstName.indexOf(' ') + 1);
-            if (last.trim().length() > 0) {
-                String firstInitial = first.substring(0, 1);
-                holder.tvName.setText(firstInitial + ". " + last);
-            } else {
-                holder.tvName.setText(first);
-                holder.tvLastName.setText(first);
-            }
-
-        }
-
-
-        holder.tvTeam.setText(teamsModelList.get(position).getPlayerTeam());
-
-        // matches tests the whole string as a pattern, and these role names hold no special
-        // pattern characters, so each test is an exact match; a role not listed leaves the skill
-        // text and avatar unchanged.
-        String TeamName = teamsModelList.get(position).getSkill();
+        // Role names are compared exactly; a role not listed leaves the skill text and avatar
+        // unchanged.
+        String TeamName = player.getSkill();
 
         // Cricket roles set both an avatar and an abbreviation; the football roles further down
         // set only the abbreviation.
-        if (TeamName.matches("Wicket-Keeper")) {
-            holder.ivAvtar.setImageResource(R.drawable.wk_2);
+        if (TeamName.equals("Wicket-Keeper")) {
+            holder.showAvatar(R.drawable.wk_2);
             holder.tvSkill.setText("WK");
-        } else if (TeamName.matches("Batsman3")) {
-            holder.ivAvtar.setImageResource(R.drawable.bts_1);
+        } else if (TeamName.equals("Batsman3")) {
+            holder.showAvatar(R.drawable.bts_1);
             holder.tvSkill.setText("BM");
-        } else if (TeamName.matches("Batsman2")) {
-            holder.ivAvtar.setImageResource(R.drawable.bts_2);
+        } else if (TeamName.equals("Batsman2")) {
+            holder.showAvatar(R.drawable.bts_2);
             holder.tvSkill.setText("BM");
-        } else if (TeamName.matches("Batsman1")) {
-            holder.ivAvtar.setImageResource(R.drawable.bts_3);
+        } else if (TeamName.equals("Batsman1")) {
+            holder.showAvatar(R.drawable.bts_3);
             holder.tvSkill.setText("BM");
-        } else if (TeamName.matches("All-Rounder1")) {
-            holder.ivAvtar.setImageResource(R.drawable.ar_2);
+        } else if (TeamName.equals("All-Rounder1")) {
+            holder.showAvatar(R.drawable.ar_2);
             holder.tvSkill.setText("AR");
-        } else if (TeamName.matches("All-Rounder2")) {
-            holder.ivAvtar.setImageResource(R.drawable.ar_1);
+        } else if (TeamName.equals("All-Rounder2")) {
+            holder.showAvatar(R.drawable.ar_1);
             holder.tvSkill.setText("AR");
-        } else if (TeamName.matches("Bowler1")) {
-            holder.ivAvtar.setImageResource(R.drawable.bow_2);
+        } else if (TeamName.equals("Bowler1")) {
+            holder.showAvatar(R.drawable.bow_2);
             holder.tvSkill.setText("BW");
-        } else if (TeamName.matches("Bowler2")) {
-            holder.ivAvtar.setImageResource(R.drawable.bow_1);
+        } else if (TeamName.equals("Bowler2")) {
+            holder.showAvatar(R.drawable.bow_1);
             holder.tvSkill.setText("BW");
-        }else if (TeamName.matches("Goalkeeper")) {
+        }else if (TeamName.equals("Goalkeeper")) {
             holder.tvSkill.setText("GK");
-        }else if (TeamName.matches("Defender")) {
+        }else if (TeamName.equals("Defender")) {
             holder.tvSkill.setText("DEF");
-        }else if (TeamName.matches("Midfielder")) {
+        }else if (TeamName.equals("Midfielder")) {
             holder.tvSkill.setText("MID");
-        }else if (TeamName.matches("Striker")) {
+        }else if (TeamName.equals("Striker")) {
             holder.tvSkill.setText("ST");
         }
 
@@ -137,15 +108,11 @@
 
         // The captain test runs first, so a player whose id equals both the captain and
         // vice-captain ids shows "X 2". The player id must not be null.
-        if (teamsModelList.get(position).getCricketContestPlayerId().equals(
-                teamsModelList.get(position).getTeamCaptainId()
-        )) {
+        if (player.getCricketContestPlayerId().equals(player.getTeamCaptainId())) {
             holder.cVcText.setText("X 2");
-            holder.cVcText.setTextColor(ContextCompat.getColor(context, R.color.captaiin));
+            holder.cVcText.setTextColor(holder.captainColor);
             holder.cVcText.setVisibility(View.VISIBLE);
-        } else if (teamsModelList.get(position).getCricketContestPlayerId().equals(
-                teamsModelList.get(position).getTeamVcId()
-        )) {
+        } else if (player.getCricketContestPlayerId().equals(player.getTeamVcId())) {
             holder.cVcText.setText("X 1.5");
             // Restores the color the label had in the layout, undoing the captain color a reused
             // holder may still carry.
@@ -156,6 +123,23 @@
             holder.cVcText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a trimmed name. With a space in it, the first initial plus everything after the first
+     * space is shown; for example, "Alex Ray Smith" becomes "A. Ray Smith", and the last name view
+     * is left as it is. A single word, or an empty name, goes unchanged into both name views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindName(PlayerNameListHolder holder, String name) {
+        int space = name.indexOf(' ');
+        if (space < 0) {
+            holder.tvName.setText(name);
+            holder.tvLastName.setText(name);
+        } else {
+            // The name is trimmed, so there is text on both sides of the space.
+            holder.tvName.setText(name.charAt(0) + ". " + name.substring(space + 1));
+        }
     }
 
     @Override
@@ -175,6 +159,11 @@
 
         ColorStateList defaultCVcColors;
 
+        int captainColor;
+
+        // Resource id of the avatar last set on ivAvtar; 0, never a valid id, until the first one.
+        int shownAvatar = 0;
+
         public PlayerNameListHolder(@NonNull PlayerNameBinding playerNameBinding) {
             super(playerNameBinding.getRoot());
             tvName = playerNameBinding.tvName;
@@ -186,6 +175,17 @@
             // Captured once from the inflated layout, before any captain color is applied, so it
             // always holds the layout's own label colors.
             defaultCVcColors = cVcText.getTextColors();
+            captainColor = ContextCompat.getColor(context, R.color.captaiin);
+        }
+
+        /**
+         * Shows the given avatar, loading it only when this row does not already show it.
+         */
+        void showAvatar(int avatarRes) {
+            if (shownAvatar != avatarRes) {
+                ivAvtar.setImageResource(avatarRes);
+                shownAvatar = avatarRes;
+            }
         }
     }
 }
